The screen that pairs subscriptions with favorites forgets which page the user picked when the system recreates it, for instance after a configuration change. A screen launched on favorites asks for the favorites tab again even if the user has since tapped the subscription label, and one launched without a starting page requests no tab at all, even if the user had moved to favorites. Please make a recreated screen ask for the page last picked through the toolbar labels, or failing that the page it was launched on. A fresh launch should open exactly as it does today.

The starting tab is decided in _onCreate from the launch extras alone. If TO_PAGE_EXTRA holds TO_FAVORITE_FRAGMENT the activity calls selectTab(1), and in every other case it calls nothing and the view keeps its default. The savedInstanceState bundle goes to super._onCreate and is not consulted for the tab. The toolbar listener calls selectPage(0) or selectPage(1) and keeps no record of the choice, so there is nothing the activity could put back later.

That matters because Android hands a recreated activity the same intent. Take a launch with TO_FAVORITE_FRAGMENT where the user taps the subscription label and then rotates the device. Under the present lines _onCreate sees the same extra and calls selectTab(1), against the user's last choice. With the new lines the tap sets selectedPage to 0, the state bundle carries 0, and the recreated activity calls selectTab(0).

The other direction goes wrong more quietly. MineFragment starts this screen with an empty Bundle, so the extra is absent. If the user taps the favorite label and the activity is recreated, the present condition is false and no tab is requested. With the change the bundle holds 1 and _onCreate calls selectTab(1). The view's pager may already restore some position by itself, which has to be checked in the view, but the activity should not be requesting something different from what the user picked.

I keep the choice in an int field and write it in onSaveInstanceState, since that bundle lives exactly as long as the recreation it serves. Rewriting the extra in the intent would also survive, but it would blur what the caller asked for with what the user did later, and the only value compared there is the favorites one. A stored preference would be worse, because it would leak into fresh launches, and those must keep following their extras.

The order of precedence sits in one small method, resolveStartPage. A saved page wins, then the favorites extra, then PAGE_NONE, which means no request is made. I want that third state rather than defaulting to 0, because today a launch without a recognised extra leaves the tab to the view, and forcing index 0 would quietly replace the view's default. For the same reason nothing is written to the bundle while the field is still PAGE_NONE. That also covers a save that arrives before _onCreate has run, and a bundle without the key simply falls through to the extras.

On a fresh launch savedInstanceState is null, so the result depends only on the extras: favorites still gives selectTab(1), anything else still gives no call. TO_SUBSCRIPTION_FRAGMENT stays uncompared, as now; making it force a tab is a separate question about launches. The comments that describe the starting tab as coming purely from the extras stop being true, so they need to mention the saved page as well.

There are two things I would verify on the surrounding classes. The base activity probably leaves onSaveInstanceState open for overriding and passes the framework's bundle on to _onCreate, as the parameter name suggests. The view may also let the user change pages without the labels, by swiping for example. The activity is not told of that here, so the recorded page is strictly the last one picked by label or requested at launch, and I say so in the field's comment rather than promise more.

A test should launch with TO_FAVORITE_FRAGMENT, click subscription_text, recreate, and expect tab 0 to be requested. A second should launch with empty extras, click favorite_text, recreate, and expect tab 1. A third should launch with empty extras, recreate without any click, and expect no tab request. A plain launch with the favorites extra should still request tab 1, both at first and after a recreation without a click, which guards the path that already works.

@@ -1,6 +1,7 @@
 /*
  * Presents subscriptions and favorites as two pages of one screen, with the article manager's load
- * job as the only init job. The starting tab comes from the launch extras, and the subscription
+ * job as the only init job. The starting tab comes from the launch extras, or from the saved state
+ * when the screen is recreated with a known page, and the subscription
  * and favorite toolbar labels switch between page 0 and page 1. A back press is offered first to
  * the most recently added fragment that implements BackPressInterceptor, and each resume sends a
  * page-browsing analytics event.
@@ -34,11 +35,18 @@
     }
     /**
      * Extra key for the starting page; only TO_FAVORITE_FRAGMENT is compared here, and any other
-     * value or no extras leaves the view's default tab.
+     * value or no extras leaves the view's default tab. A page kept in the saved state takes
+     * precedence over this extra when the screen is recreated.
      */
     public static final String TO_PAGE_EXTRA = "to_page_extra";
     public static final String TO_FAVORITE_FRAGMENT = "to_favorite_fragment";
     public static final String TO_SUBSCRIPTION_FRAGMENT = "to_subscription_fragment";
+    private static final String STATE_SELECTED_PAGE = "state_selected_page";
+    private static final int PAGE_NONE = -1;
+    private static final int PAGE_SUBSCRIPTION = 0;
+    private static final int PAGE_FAVORITE = 1;
+    // Last page requested at launch or picked by a toolbar label; PAGE_NONE until there is one.
+    private int selectedPage = PAGE_NONE;
     private View.OnClickListener toolbarClickListener;
     private Bundle intentExtras;
 
@@ -72,9 +80,10 @@
     {
         super._onCreate(savedInstanceState);
         intentExtras = getIntent().getExtras();
-        if (intentExtras!= null && TO_FAVORITE_FRAGMENT.equals(intentExtras.getString(TO_PAGE_EXTRA))){
-            // Index 1 is the favorite tab, matching selectPage(1) for favorite_text.
-            mViewIns.selectTab(1);
+        selectedPage = resolveStartPage(savedInstanceState);
+        // With PAGE_NONE the view keeps its default tab.
+        if (selectedPage != PAGE_NONE){
+            mViewIns.selectTab(selectedPage);
         }
         // The listener must exist before setClickListeners, or that call would receive null.
         initToolbarClickListener();
@@ -90,6 +99,27 @@
                 .putString(AnalyticsEventKeys.Common.pageName, "订阅收藏页面")
                 .putString(AnalyticsEventKeys.Common.subordinateChannel, "示例通用")
                 .send();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if (selectedPage != PAGE_NONE){
+            outState.putInt(STATE_SELECTED_PAGE, selectedPage);
+        }
+    }
+
+    private int resolveStartPage(Bundle savedInstanceState)
+    {
+        // The page known before a recreation wins over the page the launch asked for.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_PAGE)){
+            return savedInstanceState.getInt(STATE_SELECTED_PAGE);
+        }
+        if (intentExtras != null && TO_FAVORITE_FRAGMENT.equals(intentExtras.getString(TO_PAGE_EXTRA))){
+            return PAGE_FAVORITE;
+        }
+        return PAGE_NONE;
     }
 
     @Override protected SubscriptionFavoriteView getViewIns() {
@@ -114,11 +144,13 @@
             {
                 int id = v.getId();
                 if(id == R.id.subscription_text){
-                    // Page 0 is subscriptions and page 1 is favorites, the same indices _onCreate
-                    // uses for tabs.
-                    mViewIns.selectPage(0);
+                    // Pages share their indices with the tabs _onCreate selects, so the recorded
+                    // page can be restored there.
+                    selectedPage = PAGE_SUBSCRIPTION;
+                    mViewIns.selectPage(PAGE_SUBSCRIPTION);
                 }else if(id == R.id.favorite_text){
-                    mViewIns.selectPage(1);
+                    selectedPage = PAGE_FAVORITE;
+                    mViewIns.selectPage(PAGE_FAVORITE);
                 }
 
             }
